The demo product list loads without leaving any trace in the log. Nothing shows which settings and options each product offers, and an option tied to a setting the product lacks goes unnoticed. Log each demo product on load and warn about such options, leaving the list itself unchanged.

The demo products are built as a plain list expression that ends at its closing bracket, and nothing is reported when it is evaluated. Someone looking at a scheduling screen therefore cannot tell from the log that demo data is in use, or what each product contains. The options of a product are keyed by setting name, as a string, so the compiler cannot tell whether a key belongs to a setting that the same product offers. If the two drift apart, the option probably just never applies, and nothing says so.

I want the report to come from the place where the list is built, because that covers every consumer and runs once per process. Chaining `also` onto the list returns the same list, so callers get the same products in the same order. I prefer a warning to a `require`, because an exception during top-level initialisation would make the whole list unusable over a mistake in demo data. I use `java.util.logging` because it also works in plain JVM tests, where the Android `Log` class usually needs mocking.

Take a product with id `demo` whose only setting is `METHOD_BOOST_FAN` and whose options map `METHOD_MANUAL_FAN` to `MOTOR_SPEED`. Today it loads silently. With the change, an info line gives its settings as `[METHOD_BOOST_FAN]` together with its options, and then a warning says that option `METHOD_MANUAL_FAN` matches none of its settings. If `METHOD_MANUAL_FAN` is also among the settings, only the info line appears.

A product with no features logs an empty settings list, and one without options produces no warning, because `orEmpty` covers a missing map. Top-level properties are initialised in textual order, so the logger has to be declared above the list; otherwise it would still be null when the list is built. A test should attach a handler to the `StubProducts` logger before the list is first touched, then expect one info record per product and no warnings.

@@ -16,6 +16,21 @@
 import com.zensavo.modscheduling.model.FeatureType
 import com.zensavo.modscheduling.model.SchedulingProduct
 import com.zensavo.modscheduling.model.Setting
+import java.util.logging.Logger
+
+private val stubProductsLogger = Logger.getLogger("StubProducts")
+
+/**
+ * Logs what a demo product offers, and warns about each options key that names none of the
+ * product's settings, since nothing in the product can then trigger that option.
+ */
+private fun logStubProduct(product: SchedulingProduct) {
+    val settingNames = product.features.flatMap { feature -> feature.settings.orEmpty().map { it.id.name } }
+    stubProductsLogger.info("Stub product ${product.id}: settings=$settingNames, options=${product.options}")
+    product.options.orEmpty().keys.filterNot { it in settingNames }.forEach { key ->
+        stubProductsLogger.warning("Stub product ${product.id}: option $key matches none of its settings")
+    }
+}
 
 /**
  * Three demo products whose ids match the selectedProductId values in stubSchedules, so each stub
@@ -131,4 +146,4 @@
                                 )
                         )
                 )
-        )
+        ).also { products -> products.forEach { logStubProduct(it) } }
